Adding a text sticker does not cope with either background step being cancelled. If language detection is cancelled, the whole task aborts: the sticker is never added even though its asset may already be saved, the bitmap is never recycled, and nothing is logged. If the asset save is cancelled, the bitmap is released but the cancellation escapes as an unlogged exception. A cancelled detection should behave like a failed one, so the sticker is added with no language. A cancelled asset save should be logged and end the task quietly. The bitmap should be released on every way out.

The task reads two futures that the caller promises are already done. For the language it calls Futures.getDone inside a try that catches only ExecutionException. For the asset it calls Futures.getDone inside a try that also catches only ExecutionException, with a finally that recycles the bitmap. Futures.getDone has three ways of ending besides returning a value: ExecutionException for a failed future, IllegalStateException for a pending one (the javadoc already covers that), and CancellationException for a cancelled one. The third is unchecked and caught nowhere in run().

Cancelling a detection or save that is no longer wanted is an ordinary thing to do with a ListenableFuture, so a cancelled future here is an expected state. Consider a cancelled language future and an asset future that completed with a saved asset, say with asset id "a1". Today getDone throws CancellationException from the first try, and the exception leaves run() at once. The asset future is never read, so the finally around it never runs and bitmap.recycle() is never called. No segment is added although the asset exists, and nothing goes through logError. Under the new lines, detection logs the cancellation and yields null, exactly as an ExecutionException does. The asset read succeeds, the bitmap is recycled, and the sticker goes on to be built, just without the language field (bit 0x400), as the existing comment already describes for failed detection.

Now take a cancelled asset future. Today the finally recycles the bitmap, but the CancellationException still leaves run() unlogged and lands on whatever executor runs the task. A failed save with an ExecutionException is logged and returns quietly, and I see no reason for a cancelled save to be treated worse. Under the new lines it is logged with its own message and returns, with the bitmap recycled by the same finally.

The bitmap problem is wider than cancellation. The finally guards only the asset read, so anything that escapes the language step never reaches it. That includes a cancellation, but also a runtime failure while reading the detection list, such as a ClassCastException. I want one finally that covers both reads.

I see two ways to get that. One is to wrap the present language try and the asset try in an outer try/finally. That re-indents the whole detection block, nested ifs and comments included, and leaves three levels of try in run(). The other is to move the detection logic into a small private static method that returns the tag or null. run() can then call it and read the asset inside one try, with a single finally that recycles the bitmap. I take the second. Every exit of the detection step becomes an explicit return, and the reasons for a null result sit together where the language is decided, instead of being spread across a catch block in run(). The new method is private, so no caller is affected.

Inside the helper I keep the behaviour as it is. An empty list gives "und". A first detection of "und" gives "und". "en" gives "en". Any other code is passed to NonEnglishTextTracker.INSTANCE.record with the sticker text and returned unchanged. I keep the reads of LanguageDetectorOptions.value and LanguageTagOptions.value in the same order, since reading a static field can run class setup and I do not want to change when that happens. ExecutionException still logs "Failure to detect language for text sticker." and gives null. CancellationException logs a separate message so the two cases can be told apart, and also gives null.

In run(), language and savedAsset both become final locals assigned inside the one try. Both catch blocks return, so both locals are definitely assigned after the try statement, and the code below can keep using them as it does now. The ExecutionException catch stays valid, because getDone on the asset future still declares it. The new catch needs java.util.concurrent.CancellationException, so that import is added next to ExecutionException. logError is already called with an ExecutionException, so it probably takes Exception or Throwable and accepts a CancellationException as well. That still has to be checked when compiling.

The order of events is kept. Detection is still read before the asset, the bitmap is still recycled before the activity check, and the asset failure message is unchanged. One ordering detail does change. A runtime exception from the detection step still propagates, but the bitmap is now recycled first instead of leaking. Nothing else can observe that. A pending future still raises IllegalStateException as the javadoc says, and the bitmap is still recycled in that case, now also when it is the language future that is pending.

Several comments need mending. The comment in run() about a failed detection leaving language null now covers a cancelled one too. The finally comment now says the bitmap is released when the save fails or is cancelled and when detection throws. The run() javadoc gains a sentence on how each cancellation is handled. The file header says the bitmap is recycled on every way out of reading the futures and that a failed or cancelled detection leaves no language. The detection comments move with the logic into the helper's javadoc.

Take one more example to confirm nothing shifts on the normal path. With detections [fr] and a saved asset, both versions record the text with NonEnglishTextTracker, pick "fr", recycle the bitmap once and carry on to build the sticker info with bit 0x400 set to "fr". With an empty detection list both pick "und". With a failed detection both log the same message and leave the language unset.

A test should pin down four cases. First, a cancelled language future with a done asset future: the bitmap is recycled exactly once, addTextSegment is called, and the built info lacks the language field. Second, a cancelled asset future: the bitmap is recycled, no segment is added, and run() returns without throwing. Third, a detection future whose value is not a List: the bitmap is still recycled before the exception surfaces. Fourth, the "und", "en" and "fr" mappings, which should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes adding a text sticker once two futures have completed: one holding language detections
- * for the sticker text and one holding the saved asset. It picks a language tag and recycles the
- * bitmap. If the activity is still alive, it fills a TextStickerInfo from the sticker data,
+ * for the sticker text and one holding the saved asset. It picks a language tag, leaving none when
+ * detection failed or was cancelled, and recycles the bitmap on every way out of reading the two
+ * futures. If the activity is still alive, it fills a TextStickerInfo from the sticker data,
  * attaches it to the sticker style builder and adds the result as a text segment. It then
  * refreshes the editor, reselects the prior segment and records the edit when the editor asks for
  * it.
@@ -18,6 +19,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import com.google.protobuf.BuilderAccess;
 import com.google.common.util.concurrent.Futures;
@@ -46,7 +48,9 @@
     /**
      * Must run only after both futures are done, because Futures.getDone throws
      * IllegalStateException on a pending future. The stickerStyle builder passed in is mutated in
-     * place, so whoever holds it sees the text and sticker info written here.
+     * place, so whoever holds it sees the text and sticker info written here. A cancelled
+     * language detection is treated like a failed one, and a cancelled asset save is logged and
+     * ends the task like a failed one.
      */
     @Override
     public final void run() {
@@ -54,47 +58,26 @@
         final TextStickerData textSticker = this.textSticker;
         final ListenableFuture assetFuture = this.assetFuture;
         final Bitmap bitmap = this.bitmap;
-        String language;
-        try {
-            final List list = (List) Futures.getDone(languageFuture);
-            // An empty detection list, or a top result of und, keeps und. A top result of en gives
-            // en. Any other code, say fr, is recorded with NonEnglishTextTracker and used as is.
-            // Only the first detection is consulted.
-            language = "und";
-            if (!list.isEmpty()) {
-                final DetectedLanguage detectedLanguage = (DetectedLanguage) list.get(0);
-                final String text = textSticker.text;
-                final int detectorOption = LanguageDetectorOptions.value;
-                final int tagOption = LanguageTagOptions.value;
-                final String languageCode = detectedLanguage.languageCode;
-                if (!Intrinsics.areEqual(languageCode, "und")) {
-                    if (!Intrinsics.areEqual(languageCode, "en")) {
-                        NonEnglishTextTracker.INSTANCE.record(text);
-                        language = languageCode;
-                    }
-                    else {
-                        language = "en";
-                    }
-                }
-            }
-        }
-        catch (ExecutionException ex) {
-            MediaEngineEffectsController.logError("Failure to detect language for text sticker.", ex);
-            // A failed detection leaves language null, which later skips setting the language
-            // field (bit 0x400) rather than writing und.
-            language = null;
-        }
+        // A failed or cancelled detection leaves language null, which later skips setting the
+        // language field (bit 0x400) rather than writing und.
+        final String language;
         final SavedAsset savedAsset;
         try {
+            language = detectLanguage(languageFuture, textSticker);
             savedAsset = (SavedAsset) Futures.getDone(assetFuture);
         }
         catch (ExecutionException ex2) {
             MediaEngineEffectsController.logError("Failure to save text sticker asset.", ex2);
             return;
         }
+        catch (CancellationException ex3) {
+            MediaEngineEffectsController.logError("Text sticker asset save was cancelled.", ex3);
+            return;
+        }
         finally {
-            // The bitmap is recycled whether the asset save succeeded or failed, and before the
-            // activity check, so it must not be used past this point.
+            // The bitmap is recycled whether the asset save succeeded, failed or was cancelled,
+            // and also when language detection throws, before the activity check, so it must not
+            // be used past this point.
             bitmap.recycle();
         }
         final Activity activity = this.activity;
@@ -231,4 +214,41 @@
             editor.close();
         }
     }
+
+    /**
+     * Reads the finished detection future for the sticker text. An empty detection list, or a top
+     * result of und, gives und. A top result of en gives en. Any other code, say fr, is recorded
+     * with NonEnglishTextTracker and used as is. Only the first detection is consulted. A failed
+     * or cancelled detection gives null.
+     */
+    private static String detectLanguage(final ListenableFuture languageFuture, final TextStickerData textSticker) {
+        final List list;
+        try {
+            list = (List) Futures.getDone(languageFuture);
+        }
+        catch (ExecutionException ex) {
+            MediaEngineEffectsController.logError("Failure to detect language for text sticker.", ex);
+            return null;
+        }
+        catch (CancellationException ex) {
+            MediaEngineEffectsController.logError("Language detection for text sticker was cancelled.", ex);
+            return null;
+        }
+        if (list.isEmpty()) {
+            return "und";
+        }
+        final DetectedLanguage detectedLanguage = (DetectedLanguage) list.get(0);
+        final String text = textSticker.text;
+        final int detectorOption = LanguageDetectorOptions.value;
+        final int tagOption = LanguageTagOptions.value;
+        final String languageCode = detectedLanguage.languageCode;
+        if (Intrinsics.areEqual(languageCode, "und")) {
+            return "und";
+        }
+        if (Intrinsics.areEqual(languageCode, "en")) {
+            return "en";
+        }
+        NonEnglishTextTracker.INSTANCE.record(text);
+        return languageCode;
+    }
 }
